Dashed strokes come out at the wrong length in XPS output. The dash pattern and dash offset are copied straight from the graphic context. XPS measures both in multiples of the stroke thickness, so any stroke wider than one unit gets dashes and gaps stretched by its width. Patterns that SVG treats as solid, such as all-zero or negative entries, still produce a dash array, and odd-length patterns are not repeated the way SVG repeats them. Dashed paths should render the same in XPS as in the source, and degenerate patterns should fall back to a solid stroke.

Today the stroke branch of writePath checks `context.getLineDashStyle() != 0`. If that passes, it writes three attributes straight from the context. StrokeDashOffset takes `context.getLineDashOffset()` unchanged. StrokeDashCap is derived from the line cap through toDashCap. StrokeDashArray is `formatDashArray(context.getLineDashPattern())`, which only joins the raw floats with spaces. Nothing is converted between the context's dash model and the XPS one.

The context's dash values are probably in user units, the same units as the line width and the path data, since they come from an SVG stroke-dasharray. XPS reads StrokeDashArray and StrokeDashOffset differently: each entry is a multiple of StrokeThickness. When StrokeThickness is 1 the two models agree, which is likely why the gap is easy to miss. For any other width the dashes are scaled by the width.

Take a pattern of 5 and 3 with a line width of 2 and an offset of 1. The current lines write StrokeThickness 2, StrokeDashArray with the values 5 and 3, and StrokeDashOffset 1. An XPS consumer then draws dashes of 10 units and gaps of 6 units, shifted by 2 units, which is twice what the source asked for. After the change the array holds 2.5 and 1.5 and the offset is 0.5. Multiplied back by the thickness of 2, that gives 5, 3 and 1 user units, which matches the input.

There are more mismatches beyond the scaling. SVG repeats an odd-length dash list so its entry count becomes even: a list of just 4 means 4 on, 4 off. XPS wants dash and gap pairs. Writing a single-value array leaves the result up to the consumer, so the converted array should contain the doubled list. SVG also treats a dash list with a negative entry as an error and one whose entries sum to zero as no dashing, and draws either as a solid stroke. The current code writes those arrays as they are. An all-zero array in XPS is at best meaningless and at worst an endless run of zero-length segments. A null pattern with a non-zero dash style currently reaches `dashPattern.length` in formatDashArray and throws.

I want one place that turns the context's pattern into an XPS-ready array, or reports that no array can be written. It will be a private helper. It takes the raw pattern and the line width and returns either the converted array or null. Null means the stroke is written without any dash attributes, so it renders solid. That mirrors what dash style 0 already does. The stroke branch then calls the helper once and writes offset, cap and array only when it gets a non-null result. This keeps the three dash attributes together: either all three are written or none are. That matters because a lone StrokeDashCap or StrokeDashOffset without an array carries no meaning.

The code suggests a lighter option: divide inside formatDashArray while it formats. I don't want that. The offset also has to be scaled by the same width and folded into the same period, so both need the converted array. Putting the conversion in formatDashArray would either compute it twice or make a formatting method decide whether dashing happens at all. formatDashArray stays as it is, with a pure join of already-converted values, and its comment will say that it now expects converted entries.

The helper returns null in several cases. One is a null or empty pattern. Another is a line width that is zero, negative, NaN or infinite. Dividing by such a width is meaningless, and a zero-width stroke draws nothing anyway. A third is any entry that is negative, NaN or infinite, which matches SVG's solid fallback for invalid lists. A fourth is a pattern whose entries sum to zero or less. After dividing, it also checks that every converted entry is still finite. A finite dash divided by a very small but positive width can overflow to infinity, and an infinite entry would write a value XPS cannot parse. Odd-length patterns are built by indexing modulo the original length into an array twice as long. That yields the repeated list without a second copy loop.

For finiteness I am adding a small private isFinite helper built on `Float.isNaN` and `Float.isInfinite`. It avoids relying on a newer standard-library method the file doesn't use yet, and it keeps the checks in the two new helpers readable.

The offset gets its own helper. It divides the context offset by the line width. Then it folds the result into one period of the converted pattern, where the period is the sum of the converted entries. The helper is only called after the array conversion succeeded, so the period is strictly positive. The width is also positive and finite at that point, so the division is safe. Folding does not change what an SVG renderer would draw. It puts negative offsets and offsets longer than the pattern into a range every XPS consumer handles the same way. For example, an offset of -1 with the 5 and 3 pattern at width 2 gives -0.5 in thickness units. Java's remainder keeps that at -0.5, and adding the period of 4 gives 3.5. That is the same phase as shifting the pattern back by one user unit. A NaN or infinite offset becomes 0 instead of being written as text XPS cannot read.

The ordering rule in writePath is untouched. All dash attributes are still written inside the stroke branch, before Data, and before the Path.Fill and Path.Stroke child elements. The new code only computes values and skips attributes; it never starts an element. StrokeThickness, the join, miter limit and cap attributes are written exactly as before. So are the transform handling, the empty-path skip and the BrushTarget bits. toDashCap keeps its mapping of code 2 to 2 and everything else to 0. When dashes are written, the cap is still taken from the line cap.

Callers that pass a dash style of 0 see no difference. Callers with a well-formed even-length pattern and a line width of exactly 1 also see the same numbers: the division changes nothing and an in-range offset is not altered by folding. The output differs only for dashed strokes with other widths, odd-length patterns, out-of-range offsets, or degenerate patterns. That is exactly the behaviour the task asks to fix. The comment above the dash block describes the old raw copy and the file header does not mention dash units at all, so both will be updated to describe the conversion and the solid fallback.

A test should pin the scaling: pattern 5 and 3, width 2 and offset 1 should give array entries 2.5 and 1.5 and an offset of 0.5. An odd pattern of just 4 at width 2 should give two entries of 2. Patterns of 0 and 0, a pattern containing -1, a null pattern with a non-zero dash style, and a zero line width should each produce a Path with stroke attributes but no StrokeDashOffset, StrokeDashCap or StrokeDashArray, and without an exception. A negative offset such as -1 with the 5 and 3 pattern at width 2 should write 3.5. The relative order of attributes and the Path.Fill and Path.Stroke children should also be checked for a dashed stroke, to confirm nothing moved.

One point still has to be checked against the rest of the rendering pipeline: that the context's dash pattern really is in user units and is not already scaled by the line width somewhere upstream. If it were pre-scaled, this division would be applied twice. The widths and offsets in the context look like they come directly from SVG stroke properties, so user units is the likely answer.

@@ -4,7 +4,9 @@
  * stroke brush, a fill brush, or both. All attributes (transform, stroke settings, then Data) are
  * written first, and the Path.Fill and Path.Stroke child elements come last. That order matters
  * because child content ends the attribute list of the open element. BrushWriter produces the
- * brush markup using the shared XpsResourceCache.
+ * brush markup using the shared XpsResourceCache. Dash patterns and dash offsets arrive in user
+ * units and are rewritten in multiples of the stroke thickness, as XPS measures them; a pattern
+ * that cannot be expressed that way leaves the stroke solid.
  */
 package com.aspose.html.internal.svg2;
 
@@ -79,12 +81,18 @@
             writer.writeAttributeString("StrokeStartLineCap", LineStyleEncoder.encodeLineCap(context.getLineCap()));
             // Start and end caps both come from the context's single line cap.
             writer.writeAttributeString("StrokeEndLineCap", LineStyleEncoder.encodeLineCap(context.getLineCap()));
-            // Dash style 0 writes no dash attributes; any other value writes offset, dash cap and
-            // pattern.
+            // Dash style 0 writes no dash attributes. Any other value writes offset, dash cap and
+            // pattern together, converted to stroke thickness units, unless the pattern cannot be
+            // expressed as an XPS dash array; then none of the three is written and the stroke
+            // stays solid.
             if (context.getLineDashStyle() != 0) {
-                writer.writeFloatAttribute("StrokeDashOffset", context.getLineDashOffset());
-                writer.writeAttributeString("StrokeDashCap", LineStyleEncoder.encodeDashCap(toDashCap(context.getLineCap())));
-                writer.writeAttributeString("StrokeDashArray", formatDashArray(context.getLineDashPattern()));
+                float[] dashes = toXpsDashArray(context.getLineDashPattern(), context.getLineWidth());
+                if (dashes != null) {
+                    writer.writeFloatAttribute("StrokeDashOffset",
+                            toXpsDashOffset(context.getLineDashOffset(), context.getLineWidth(), dashes));
+                    writer.writeAttributeString("StrokeDashCap", LineStyleEncoder.encodeDashCap(toDashCap(context.getLineCap())));
+                    writer.writeAttributeString("StrokeDashArray", formatDashArray(dashes));
+                }
             }
         }
 
@@ -118,8 +126,15 @@
     }
 
     /**
-     * Joins the values with single spaces and no trailing separator; an empty array yields an
-     * empty string.
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Joins already converted dash values with single spaces and no trailing separator; an empty
+     * array yields an empty string. No scaling happens here.
      */
     private static String formatDashArray(float[] dashPattern) {
         msStringBuilder sb = new msStringBuilder();
@@ -132,6 +147,61 @@
     }
 
     /**
+     * Converts a dash pattern given in user units into the form XPS expects: every entry is a
+     * multiple of the stroke thickness, and the entry count is even because an odd pattern is
+     * repeated once, as SVG does. Returns null when no dash array can be written and the stroke
+     * should stay solid: a null or empty pattern, a negative or non-finite entry, a pattern whose
+     * entries sum to zero, a line width that is zero, negative or not finite, or a converted
+     * entry that overflows.
+     */
+    private static float[] toXpsDashArray(float[] dashPattern, float lineWidth) {
+        if (dashPattern == null || dashPattern.length == 0)
+            return null;
+        if (!isFinite(lineWidth) || lineWidth <= 0)
+            return null;
+
+        float total = 0;
+        for (int i = 0; i < dashPattern.length; i++) {
+            float value = dashPattern[i];
+            if (!isFinite(value) || value < 0)
+                return null;
+            total += value;
+        }
+        if (total <= 0)
+            return null;
+
+        int count = dashPattern.length % 2 == 0 ? dashPattern.length : dashPattern.length * 2;
+        float[] result = new float[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = dashPattern[i % dashPattern.length] / lineWidth;
+            if (!isFinite(result[i]))
+                return null;
+        }
+        return result;
+    }
+
+    /**
+     * Expresses a dash offset in stroke thickness units and folds it into one period of the
+     * converted pattern, so negative offsets and offsets longer than the pattern start at the
+     * same point of the pattern as they would in user space. A non-finite offset becomes 0.
+     * Expects a positive, finite line width and a non-empty converted pattern with a positive
+     * sum, as toXpsDashArray guarantees.
+     */
+    private static float toXpsDashOffset(float dashOffset, float lineWidth, float[] xpsDashes) {
+        if (!isFinite(dashOffset))
+            return 0;
+        float period = 0;
+        for (int i = 0; i < xpsDashes.length; i++)
+            period += xpsDashes[i];
+        if (!isFinite(period) || period <= 0)
+            return 0;
+        float offset = (dashOffset / lineWidth) % period;
+        if (offset < 0)
+            offset += period;
+        return offset;
+    }
+
+    /**
      * Nests the brush markup in a Path.Stroke property element under whatever element is open, so
      * it belongs inside a Path after that element's attributes.
      */
